The pallet binding test cannot tell whether the first bind of KB0001 to SO0001 really succeeds. It binds the same pallet twice in a loop and only checks the refusal text once the loop ends. If both attempts were refused, for example because SO0001 already held KB0001, the test would still pass.

The query half has a similar gap. It only ever finds a binding by order, never by pallet.

The test should show three things: the first bind leaves no refusal up, the second is refused with its dialog showing, and the pallet query finds the order.

The binding part of this test runs two identical attempts in a loop. Each one scans SO0001, waits for the customer field to read CU01, scans KB0001 and waits for the pallet field to empty. Only after the loop does it read `latestInfoDialog()` and compare it with "绑定失败: 订单已绑定卡板 KB0001". Nothing is checked between the two attempts, and the wait inside the loop is met by either outcome. The comment says both a bind and a refusal clear the pallet field.

So the loop proves only that at least one of the two attempts was refused with that text. It does not prove that the first attempt bound anything. The surrounding comment says "the first binds", but no line holds the test to that.

Take a concrete case. Suppose binding were broken, or SO0001 already held KB0001 in the fake server's data. The first attempt would then raise "绑定失败: 订单已绑定卡板 KB0001" and clear the field, and the loop would move on with that dialog still up. The second attempt would raise the same text. The final assertEquals would see it and pass. The order query that follows would also find KB0001 for SO0001, since the binding exists either way.

I want the first attempt to count as a bind only when no dialog is showing after it. The pallet field empties in both cases, so that wait alone cannot separate them. What does separate them is a refusal dialog that is actually up.

Reading `latestInfoDialog()` is not enough for this. It probably reports the latest dialog's message whether or not that dialog is still showing. Right before this point the KB0009 refusal was read and dismissed, so the text alone would be ambiguous. Checking `ShadowDialog.getLatestDialog()` for `isShowing()` is exact. The file already trusts `isShowing()` when it waits for the tray-code question.

For the second attempt, I keep the existing assertEquals on the refusal text and add an assertion that the latest dialog is showing. That ties the message to this attempt rather than to an older, dismissed dialog.

I unroll the loop into two calls of a small private helper. The helper keeps the same four steps: scan SO0001, wait for CU01, scan the pallet, wait for the empty field. Between the calls I pause briefly, then assert that no dialog is up. The pause is there because the field and a refusal dialog are probably updated from the same reply, but I do not want the check to depend on that ordering. A fixed pause matches how the file already waits out focus moves. The helper that fails on a showing dialog sits after `orderEntry`, following `bindPallet`. It accepts a null latest dialog as well as a dismissed one, so it makes no assumption about earlier tests.

I considered a different fix: keep the loop and reset the dialog state inside it. That would still leave both attempts running through the same code with no distinct expectation for each. Two explicit steps with two different checks say what the test means.

The query half has the second gap. The spinner starts on its default entry, and querying SO0002 there is refused with "查询失败: 没有绑定信息 SO0002". Then the spinner is switched to the entry labelled 订单, and SO0001 shows KB0001 in `tv_dx`. A binding is never found starting from the pallet.

The default entry is probably the pallet side. If it were the order side, SO0002 would not need the later switch to 订单 to be meaningful. I do not want to rely on a label I cannot be sure of. So I read the default position from the spinner with `getSelectedItemPosition()` before switching, and switch back to that exact position afterwards.

After switching back, scanning KB0001 should find the same binding from the other side. The result shows in `tv_dx`, which probably names the bound order, SO0001. Under the present lines this case does not exist. Under the new lines, `tv_dx` has to change from "KB0001", left by the order query, to "SO0001". A stale display therefore cannot satisfy the wait.

I keep the Spinner in a local so both `choose` calls and the position read use the same view. `choose` is already called with a view found by id, so passing the Spinner works the same way. `orderEntry` stays as it is, since it still finds the 订单 position by label.

No check is dropped. The refusal text is still compared in full, and the KB0009 refusal and the SO0002 refusal are untouched. The order query still waits for KB0001. The changes only add what the test claims: a first bind that raises no refusal, a second whose refusal is actually on screen, and a pallet-side query that names the order.

@@ -223,13 +223,13 @@
         waitFor(() -> "绑定失败: 卡板不存在 KB0009".equals(latestInfoDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         // KB0001 is bound twice: the first binds and the second is refused because SO0001 already
-        // has it; both clear the pallet field, which is what the loop waits on.
-        for (String pallet : new String[] {"KB0001", "KB0001"}) {
-            scan(bind.findViewById(R.id.et_ddh), "SO0001");
-            waitFor(() -> text(bind, R.id.tv_md).equals("CU01"));
-            scan(bind.findViewById(R.id.et_kb), pallet);
-            waitFor(() -> text(bind, R.id.et_kb).isEmpty());
-        }
+        // has it. Both clear the pallet field, so after each attempt the dialogs tell them apart:
+        // the first must leave none up, the second must show the refusal.
+        bindPallet(bind, "KB0001");
+        pause(300); // a refusal dialog for the first attempt would be up by now
+        assertNoDialogShowing();
+        bindPallet(bind, "KB0001");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("绑定失败: 订单已绑定卡板 KB0001", latestInfoDialog());
         ShadowDialog.getLatestDialog().dismiss();
         destroyFinished(bind);
@@ -239,9 +239,15 @@
         scan(query.findViewById(R.id.et_scan), "SO0002");
         waitFor(() -> "查询失败: 没有绑定信息 SO0002".equals(latestInfoDialog()));
         ShadowDialog.getLatestDialog().dismiss();
-        choose(query.findViewById(R.id.sp_type), orderEntry(query));
+        android.widget.Spinner types = query.findViewById(R.id.sp_type);
+        int byPallet = types.getSelectedItemPosition();
+        choose(types, orderEntry(query));
         scan(query.findViewById(R.id.et_scan), "SO0001");
         waitFor(() -> text(query, R.id.tv_dx).equals("KB0001"));
+        // Back on the default entry, the same binding is found from the pallet and names its order.
+        choose(types, byPallet);
+        scan(query.findViewById(R.id.et_scan), "KB0001");
+        waitFor(() -> text(query, R.id.tv_dx).equals("SO0001"));
     }
 
     /**
@@ -256,6 +262,20 @@
             }
         }
         throw new AssertionError("no 订单 entry");
+    }
+
+    /** Scans SO0001 and the pallet, then waits for the pallet field to clear, as bind and refusal both do. */
+    private void bindPallet(CardBindingActivity bind, String pallet) {
+        scan(bind.findViewById(R.id.et_ddh), "SO0001");
+        waitFor(() -> text(bind, R.id.tv_md).equals("CU01"));
+        scan(bind.findViewById(R.id.et_kb), pallet);
+        waitFor(() -> text(bind, R.id.et_kb).isEmpty());
+    }
+
+    /** Fails if a dialog is up, so a refused attempt cannot pass for an accepted one. */
+    private void assertNoDialogShowing() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
